Types can be added to an indexed-vaults element at runtime, but an existing business object type or relationship type cannot be extended with extra type-fields. Extension elements are only read from the document when it is loaded, and nothing afterwards can add one. I want a way to extend a type by name with new type-fields. The document should get the same markup that loading understands, and the extension should take effect at once, without a reload. An extension that includes no type-fields at all should be refused.

The class already knows how to read type extensions. In the constructor, `reloadTypeExtendedFields` walks every `BOTYPE.EXTFIELDS` or `RELATIONSHIPTYPE.EXTFIELDS` element. It merges their comma-separated `includes` per type name into the `botef` and `relef` maps. `getExtendedFields` later resolves those names against `botf`/`reltf`, and `SAXObjectType` calls it to fold the extension fields into a type. Adding works for whole types through `addBusinessObjectType` and `addRelationshipType`, and for type-fields through `createObjectTypeFields`. There is no counterpart for extensions.

The cause is partly structural. `reloadTypeExtendedFields` returns `Map<String, ? extends Iterable<String>>`, and the fields are declared with that wildcard type. Even inside the class, nothing can put a new entry into `botef` or `relef`, or append to one of their lists. So a caller who writes an extension element into the document by hand only sees it after a full reload. The type-fields it names must also exist in `botf`/`reltf` before `getExtendedFields` will return them.

I want a pair of public methods, one for business object types and one for relationship types, that mirror the add methods. Both delegate to one private method that takes the `ObjectType.Type`, just as `addObjectType` does. I reuse `ObjectTypeAddition` as the argument. Its `getName()` is the name of the type being extended, and `getAdditions()` maps each new type-fields name to its `ObjectTypeFields`. That is exactly the shape an extension has: a name plus a list of includes, each backed by a fields element. It also lets callers build extensions the same way they already build additions.

The private method writes an element named `BOTYPE.EXTFIELDS` or `RELATIONSHIPTYPE.EXTFIELDS` with `name` and `includes`. The includes are joined with `StringUtils.join` over the additions' key set, as `addObjectType` does. For each addition it calls `createObjectTypeFields`, so the fields elements land in the document and in `botf`/`reltf`. It then appends the same keys, in the same iteration order, to the type's list in the extension lookup. It creates the list if the type had no extension yet, the same way `reloadTypeExtendedFields` does. The in-memory state thus matches what a reload of the resulting document would produce. I deliberately do not write `active` or `isIndexed`, because the loader never asks for them on extension elements.

To make the lookup writable, I narrow the declared type of `botef`, `relef` and the return of `reloadTypeExtendedFields` to `Map<String, List<String>>`. The method already builds exactly that. `getExtendedFields` assigns the fields to a local of type `Map<String, ? extends Iterable<String>>`, which still compiles unchanged, and its behaviour does not move. I prefer this to keeping the wildcard and casting, or to rebuilding the whole map from the document on each extension. A cast hides the real type, and rebuilding rescans every extension element for one addition.

The object type caches need the same rule the getters apply. In `getBusinessObjectTypes` and `getRelationshipTypes`, an extension element produces a type only when no type of that name exists. So the new method puts a `SAXObjectType` built on the new extension element into `bos` or `rels` only if the cache is already built and holds nothing under that name. If the cache was never built, the first getter call reads the new element from the document, as `addObjectType` already relies on. An existing plain declaration is never replaced.

There are several edge cases. A null name would write an element that the next reload rejects through `Preconditions.checkNotNull(typeName)`, so I check it up front with the same call. An empty additions map would write `includes=""`. On reload, `"".split(",")` yields one empty string, so the type would get an extension list of `[""]`, and `getExtendedFields` would log "Unknown type fields:  in type extension: …". I reject that case with `Preconditions.checkArgument` and a message naming the type. A type-fields name that already exists is silently replaced inside `createObjectTypeFields`, as its javadoc says. I leave that rule alone rather than invent a second one for extensions.

Extending the same type twice appends to its list rather than replacing it. This matches the documented merge of repeated extension elements, where duplicates are kept. Extending a type name that has no declaration also works, just as such a document loads today. The type then exists only through its extension.

One thing still has to be checked. `SAXObjectType` probably gathers its fields through `getExtendedFields(this)` when they are asked for. If it caches them, an instance created before the extension will not see the new fields until it is rebuilt. Types created afterwards, and any code that calls `getExtendedFields` directly, see the change at once.

Take a document with `BOTYPE name="Doc"` and no extension elements. Today `getExtendedFields` for Doc returns an empty map, and nothing short of editing the XML and reloading changes that. With the new method, extending business object type "Doc" with additions `{"audit": f}` appends `BOTYPE.EXTFIELDS name="Doc" includes="audit"` and `BOTYPEFIELDS name="audit"`. It registers "audit" in `botf` and sets `botef` to `Doc -> [audit]`, so `getExtendedFields` for Doc now returns `{audit: …}`. The cached `bos` entry for Doc stays the plain declaration.

As a second example, take a document without any "Note" type whose `bos` cache is already built. Extending "Note" with `{"n1": f}` puts a new `SAXObjectType` on the `BOTYPE.EXTFIELDS` element into `bos` under "Note". Calling the getter before the extension, or not at all, leads to the same result, because the getter finds the element in the document.

Tests should pin down several things. The new elements and their attributes appear in the document. `getExtendedFields` returns the new fields at once. Two extensions of one type accumulate. A plain declaration in the cache is kept, and an empty or unnamed extension throws. The key test serialises the document after an extension, loads a fresh instance from it, and compares its `getExtendedFields` result with the live one. I also update the class comment and the cache comment in `getBusinessObjectTypes`, since the first says the maps are read once and the second says only the add path changes the cache.

@@ -24,8 +24,8 @@
 /**
  * Wraps one indexed-vaults element. BOTYPE, RELATIONSHIPTYPE and both *FIELDS elements, plus the
  * "vaults" attribute, count as built-in, so getAdditionalElements and getAdditionalAttributes
- * report everything else. Type-fields and extension maps are read once here. Object type maps are
- * built on first access.
+ * report everything else. Type-fields and extension maps are read once here and kept up to date
+ * when types are added or extended. Object type maps are built on first access.
  */
 public class SAXIndexedVaults extends SAXWrapper implements IndexedVaults {
     public SAXIndexedVaults(SAXIndexer indexer, Element indexedVault) {
@@ -51,7 +51,7 @@
     @Override
     public Map<String, ObjectType> getBusinessObjectTypes() {
         // Built on first call and cached. Later changes reach the cache only through
-        // addObjectType.
+        // addObjectType and extendObjectType.
         if (this.bos == null) {
             this.bos = new HashMap<>();
             Iterator<Element> it = getElement().elementIterator("BOTYPE");
@@ -111,6 +111,22 @@
     @Override
     public void addRelationshipType(ObjectTypeAddition relationshipType) {
         addObjectType(ObjectType.Type.RELATIONSHIPTYPE, relationshipType);
+    }
+
+    /**
+     * Extends the business object type named by the addition with its type-fields. See
+     * extendObjectType.
+     */
+    public void extendBusinessObjectType(ObjectTypeAddition extension) {
+        extendObjectType(ObjectType.Type.BOTYPE, extension);
+    }
+
+    /**
+     * Extends the relationship type named by the addition with its type-fields. See
+     * extendObjectType.
+     */
+    public void extendRelationshipType(ObjectTypeAddition extension) {
+        extendObjectType(ObjectType.Type.RELATIONSHIPTYPE, extension);
     }
 
     private void addObjectType(ObjectType.Type type, ObjectTypeAddition botype) {
@@ -134,6 +150,40 @@
         Map<String, ObjectType> types = type == Type.RELATIONSHIPTYPE ? this.rels : this.bos;
         if(types != null) {
             types.put(botype.getName(), new SAXObjectType(this, objectType, type));
+        }
+    }
+
+    /**
+     * Appends an extension element for the named type together with one type-fields element per
+     * addition, and registers both as loading would. Repeated extensions of one type accumulate.
+     * An extension without a name or without any type-fields is rejected.
+     */
+    private void extendObjectType(ObjectType.Type type, ObjectTypeAddition extension) {
+        String element = "BOTYPE.EXTFIELDS";
+        if(type == Type.RELATIONSHIPTYPE) {
+            element = "RELATIONSHIPTYPE.EXTFIELDS";
+        }
+        Preconditions.checkNotNull(extension.getName());
+        Preconditions.checkArgument(!extension.getAdditions().isEmpty(), "Extension of '%s' includes no type fields.", extension.getName());
+        Element objectType = getElement().addElement(element);
+        objectType.setAttributeValue("name", extension.getName());
+        objectType.setAttributeValue("includes", StringUtils.join(extension.getAdditions().keySet(), ","));
+
+        for(Map.Entry<String,ObjectTypeFields> objectTypeField : extension.getAdditions().entrySet()) {
+            createObjectTypeFields(type, objectTypeField.getKey(), objectTypeField.getValue());
+        }
+        Map<String, List<String>> lookup = type == Type.RELATIONSHIPTYPE ? this.relef : this.botef;
+        List<String> typeExtensions = lookup.get(extension.getName());
+        if(typeExtensions == null) {
+            typeExtensions = new ArrayList<>();
+            lookup.put(extension.getName(), typeExtensions);
+        }
+        typeExtensions.addAll(extension.getAdditions().keySet());
+        // Same rule as the getters: an extension yields a type only when none of that name is
+        // cached. If the cache was never built, the first getter call reads the new element.
+        Map<String, ObjectType> types = type == Type.RELATIONSHIPTYPE ? this.rels : this.bos;
+        if(types != null && types.get(extension.getName()) == null) {
+            types.put(extension.getName(), new SAXObjectType(this, objectType, type));
         }
     }
 
@@ -192,7 +242,7 @@
      * with duplicates kept. For example, name="X" includes="a,b" followed by name="X" includes="c"
      * gives X -> [a, b, c]. A missing name or includes throws NullPointerException.
      */
-    private Map<String, ? extends Iterable<String>> reloadTypeExtendedFields(String element, Element indexedVault) {
+    private Map<String, List<String>> reloadTypeExtendedFields(String element, Element indexedVault) {
         Map<String, List<String>> extensions = new HashMap<>();
 
         for (Iterator it = indexedVault.elementIterator(element); it.hasNext(); ) {
@@ -254,7 +304,7 @@
     final Map<String,ObjectTypeFields> botf;
     final Map<String,ObjectTypeFields> reltf;
     
-    final Map<String, ? extends Iterable<String>> botef;
-    final Map<String, ? extends Iterable<String>> relef;
+    final Map<String, List<String>> botef;
+    final Map<String, List<String>> relef;
     private final Logger logger = Logger.getLogger(SAXIndexedVaults.class);
 }
